The font-glyph icon drawable always paints its text at the configured text size, whatever bounds it is given. If a view or layout gives it bounds smaller than its intrinsic size, for example a compound drawable with fixed bounds or a small toolbar slot, the glyph spills past the edges and gets clipped. It also cannot be enlarged to fill a bigger slot, and there is no way to keep a margin around it.

The drawable should be able to shrink the glyph, or scale it up or down, to fit its bounds, and to reserve a uniform margin. Existing icons must look exactly as they do now unless they opt in.

At the moment the drawable builds one StaticLayout whose width is the desired width of the text. Its intrinsic size is the layout's width and height. In draw it translates the canvas so that the layout's centre lands on the centre of the bounds, then draws the layout. Nothing in that path looks at the size of the bounds, only at their centre. When bounds are 24 pixels square and the layout is larger, the text goes past the edges on every side. Whatever clips the drawable then cuts the glyph off.

Here is a concrete case. Suppose the layout measures 40 by 48 pixels and the bounds are 24 by 24. The translation puts the layout's top-left at 8 pixels left of and 12 pixels above the bounds. So the glyph overflows by 8 pixels horizontally and 12 vertically on each side. With bounds of 80 by 80 the glyph sits small in the middle of an otherwise empty square. Neither case can be fixed from outside without picking a different text size for each slot. That is awkward, because callers set the size in dip before they know the bounds.

I want a scale factor applied in draw and worked out from the bounds. One alternative is to re-run the layout with a new text size whenever the bounds change. That would change the intrinsic size as a side effect of layout, which makes the drawable's measurement depend on its own placement. It would also rebuild a StaticLayout on every setBounds call. Scaling the canvas instead leaves the layout and the intrinsic size alone. Text drawn through a scaled canvas is still rendered from the glyph outlines, so it stays sharp. I will keep the intrinsic size as the unscaled request and treat the bounds as what the drawable actually gets.

Not every use wants this, and the existing icon code configures size, alignment, typeface, text and colours but nothing about scaling. So the default has to be the current behaviour. I will add a small public enum with three modes. NONE keeps today's drawing and is the default. SHRINK scales down only when the text does not fit and never enlarges it. FIT scales uniformly up or down. The scale is always the minimum of the two axis ratios, so the glyph keeps its aspect ratio and is never distorted. A caller picks a mode through a setter, and that enum name is something callers have to write, so it is public API.

The margin comes next. Icons often need breathing room inside their bounds. I will take it the same way setTextSize takes a size: a TypedValue unit and a value, converted to pixels with the display metrics and rounded. The margin is applied on all four sides. It counts in two places. First, it is added twice to the intrinsic width and height, so the drawable asks for room for the text plus its margin. Second, it is subtracted twice from each bound dimension before the fit ratio is computed. The default margin is zero, so the intrinsic size the current callers get stays exactly the layout's width and height.

The scale is computed in one helper from a given Rect. It returns 1 when the mode is NONE, when the layout has zero width or height (empty text), or when the bounds are empty. That last guard matters because the constructor calls measure before any bounds exist, and getBounds then returns an empty rect. Without the guard, FIT and SHRINK would compute a zero scale. Field initialisers run before the constructor body, so the mode and margin already hold their defaults when that first call happens. If the margin takes up all the space in a non-empty rect, the helper returns 0 and draw skips painting. Drawing at a negative or zero scale would mirror or collapse the glyph, so drawing nothing is the honest result.

The cached scale has to stay current from two directions. When the bounds change, an onBoundsChange override recomputes it from the new rect. setBounds already invalidates the drawable, so that override does not need to. When the text, size, typeface, alignment, mode or margin change, the layout or the inputs to the ratio change. So measure now ends by recomputing the scale and invalidating, instead of only invalidating. The two new setters go through the same recompute-and-invalidate step. setTextColor does not touch geometry and keeps going through onStateChange as before.

Draw becomes: translate to the exact centre of the bounds, scale by the factor, then translate back by half the layout's width and height. At a scale of 1 that is the same translation as today, split into two steps, so NONE mode draws pixel-for-pixel as it does now. The save and restore pair around it stays as it is.

Back to the example, with the layout at 40 by 48. With 24 by 24 bounds and SHRINK, the ratios are 0.6 and 0.5. The scale is 0.5, so the glyph draws at 20 by 24 and sits exactly inside the bounds. With 80 by 80 bounds, SHRINK computes 2.0 and about 1.67, takes the minimum of about 1.67, and then caps it at 1. FIT keeps about 1.67 and draws roughly 66.7 by 80, which fills the height. Now add a margin of 4 pixels to the 24 by 24 case. The available area is 16 by 16, the ratios are 0.4 and about 0.33, and the glyph draws at about 13.3 by 16.

The class comment currently says only that the text is centred in its bounds. I will extend it to say the text may also be scaled to fit them, so the comment stays true. Alpha, the colour filter and state handling are untouched. The paint is shared, and scaling happens only on the canvas.

Tests should pin down the following:
- With default settings, the intrinsic size equals the layout size, and draw produces the same output as today.
- SHRINK never yields a scale above 1.
- FIT uses the smaller of the two ratios.
- A margin raises the intrinsic size by twice its pixel value per axis.
- Empty bounds and empty text both leave the scale at 1.
- A margin larger than half the bounds leads to nothing being drawn rather than an exception.

Changing the text after the bounds are set should also be covered, since the scale must follow the new layout without another setBounds call.

@@ -17,6 +17,8 @@
 
 /**
  * A Drawable that draws a text, centred in its bounds, such as a font glyph used as an icon.
+ * Depending on the scale mode, the text may also be scaled uniformly to fit inside its bounds,
+ * less an optional inset on every side.
  */
 public class TextDrawable extends Drawable {
 
@@ -26,6 +28,20 @@
 	private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
 	private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
 	private StaticLayout textLayout;
+
+	/** How the text is scaled when the bounds differ from the intrinsic size. */
+	public enum ScaleMode {
+		/** Draw at the configured text size, regardless of the bounds (the default). */
+		NONE,
+		/** Shrink uniformly when the text is larger than the bounds, never enlarge it. */
+		SHRINK,
+		/** Scale uniformly up or down so the text fills the bounds as far as its aspect ratio allows. */
+		FIT
+	}
+
+	private ScaleMode scaleMode = ScaleMode.NONE;
+	private int inset = 0;
+	private float scale = 1.0f;
 
 	public TextDrawable(Context context) {
 		this.context = context;
@@ -57,10 +73,43 @@
 		onStateChange(getState());
 	}
 
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+		updateScale();
+	}
+
+	public void setInset(int unit, float size) {
+		inset = Math.round(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+		updateScale();
+	}
+
 	private void measure() {
 		int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
 		textLayout = new StaticLayout(text, textPaint, width, textAlign, 1.0f, 0.0f, false);
+		updateScale();
+	}
+
+	private void updateScale() {
+		scale = computeScale(getBounds());
 		invalidateSelf();
+	}
+
+	private float computeScale(Rect bounds) {
+		int textWidth = textLayout.getWidth();
+		int textHeight = textLayout.getHeight();
+		if (scaleMode == ScaleMode.NONE || textWidth <= 0 || textHeight <= 0 || bounds.isEmpty()) {
+			return 1.0f;
+		}
+		int availableWidth = bounds.width() - 2 * inset;
+		int availableHeight = bounds.height() - 2 * inset;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0.0f;
+		}
+		float fit = Math.min((float) availableWidth / textWidth, (float) availableHeight / textHeight);
+		if (scaleMode == ScaleMode.SHRINK) {
+			return Math.min(fit, 1.0f);
+		}
+		return fit;
 	}
 
 	@Override
@@ -75,25 +124,36 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		scale = computeScale(bounds);
+	}
+
+	@Override
 	public boolean isStateful() {
 		return textColors.isStateful();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return textLayout.getWidth();
+		return textLayout.getWidth() + 2 * inset;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return textLayout.getHeight();
+		return textLayout.getHeight() + 2 * inset;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (scale <= 0.0f) {
+			return;
+		}
 		Rect bounds = getBounds();
 		canvas.save();
-		canvas.translate(bounds.exactCenterX() - textLayout.getWidth() / 2f, bounds.exactCenterY() - textLayout.getHeight() / 2f);
+		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.scale(scale, scale);
+		canvas.translate(-textLayout.getWidth() / 2f, -textLayout.getHeight() / 2f);
 		textLayout.draw(canvas);
 		canvas.restore();
 	}
